Both tests in the WeChat share test class carry their own full copy of the logger that captures the SDK's messages, their own copy of the rule that a request reached the SDK, and their own copy of the tap that starts a share. A change to any of these has to be made twice, and a new test that forgets the logger would see an empty log. Each of these should be stated once and hold for every test in the class, with every present check kept as strict as it is now.

Each of the two tests opens with the same anonymous ILog, whose five methods v, d, i, w and e all do the same thing: put the message into sdkLog. That is seven lines of setup, repeated word for word, standing between the test's name and the first step that says anything about sharing. The reader has to compare the two blocks to be sure they do not differ, and they do not.

The same doubling shows up in the check. The first test asserts that some message in sdkLog starts with sendReq, and the second waits for exactly that condition. This prefix is the class's whole idea of proof that a request got as far as the SDK, so it is the one rule I least want in two versions. If the wording of the SDK's log changed, one copy could be updated and the other left to time out.

The teardown already points to the right shape. sdkLogOff runs after every test and unsets the static logger for all of them, yet installing it is left to each test. The pairing is lopsided: a third test written here would get the cleanup for free but would collect nothing unless its author remembered the block. Its sdkLog would then stay empty, and a sendReq check would fail for a reason that has nothing to do with sharing.

So I install the logger in a @Before method named sdkLogOn, directly ahead of sdkLogOff, which needs the matching JUnit import. JUnit runs it ahead of the test body, and the logger is the first thing each body sets today, so nothing in the tests themselves can log earlier than it does now. The superclass probably has setup of its own. JUnit runs inherited @Before methods first unless they are overridden, so that setup still comes before the logger, as it does at present.

I considered a helper that each test calls on its first line. It would remove the repeated text but keep the weakness, because forgetting the call would still leave the list empty. Giving ILog a shorter form is not open to me either: it has five methods, so a lambda cannot implement it, and a reflective proxy would be harder to read than five plain lines that now stand only once. A named nested class would work, but with a single place of use it gains nothing over the anonymous one.

For the check I use a small boolean method, requestReachedSdk, that both tests ask. It has to return a value and not assert, because the two callers need it differently. The first test looks once, after the click, and fails with the captured log as its message; the second polls inside waitFor until the condition holds. An asserting helper would break the polling, since the first look could throw before the link has been sent. The failure message sdkLog.toString() stays at the assertion, so a miss still shows what was captured.

Some values show that the rule is the same. With sdkLog holding "started" and "sendReq done", the present stream expression gives true, and requestReachedSdk gives true. With only "started", or with an empty list, both give false. A message such as "before sendReq" also gives false in both, because the test is on the start of the text and not on whether it occurs somewhere. I keep startsWith for that reason and do not loosen it to contains.

The third repeated step is the tap on ll_share in row 1 of the list that myShares returns. I move only the tap into tapShare, which takes the list, and leave startAsStudent and myShares in the tests. The numbers differ there, 1001 with 1 and 1002 with 2, and they are what distinguishes the two scenarios, so they should stay readable where the scenario is told. The second test also needs home afterwards to find its dialog, which is another reason not to hide the start inside the helper. In both cases the same view in the same row gets the click.

One comment becomes false and has to follow. The note on sdkLog says it collects only once a test has installed its logger, and no test does that any more. It should say that collecting covers each test as a whole. The comment in sdkLogOff about the static logger remains right, since the field is still one list per test instance and the logger still has to be unset so that later tests do not write into it.

No new test is called for, because these two already exercise all three shared pieces. What they must go on pinning down is that the first still requires a sendReq message right after the click, and that the second still waits for one before it looks for the sheet to close. Neither condition gets weaker or moves. What remains to be checked is that the superclass has no members called sdkLogOn, requestReachedSdk or tapShare, which is probably so but would clash if it were not.

@@ -29,6 +29,7 @@
 import com.weldaro.readbook.wxapi.WXEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,20 @@
 public class WxShareTest extends QuestionsTestSupport {
 
     /**
-     * Collects messages from every SDK log level, but only once a test has installed its logger.
+     * Collects messages from every SDK log level, for the whole length of each test.
      */
     private final List<String> sdkLog = new ArrayList<>();
+
+    @Before
+    public void sdkLogOn() {
+        Log.setLogImpl(new ILog() {
+            @Override public void v(String tag, String msg) { sdkLog.add(msg); }
+            @Override public void d(String tag, String msg) { sdkLog.add(msg); }
+            @Override public void i(String tag, String msg) { sdkLog.add(msg); }
+            @Override public void w(String tag, String msg) { sdkLog.add(msg); }
+            @Override public void e(String tag, String msg) { sdkLog.add(msg); }
+        });
+    }
 
     @After
     public void sdkLogOff() {
@@ -55,18 +67,25 @@
         Log.setLogImpl(null);
     }
 
+    /**
+     * Tells whether the SDK has logged a request so far. It only looks and never fails, so it
+     * can be asserted once or polled.
+     */
+    private boolean requestReachedSdk() {
+        return sdkLog.stream().anyMatch(m -> m.startsWith("sendReq"));
+    }
+
+    /**
+     * Taps the share button in row 1 of the student's list of own shares.
+     */
+    private void tapShare(RecyclerView list) {
+        click(row(list, 1).findViewById(R.id.ll_share));
+    }
+
     @Test
     public void sharesMyAnswerCardToWeChatAndHearsItsReply() {
-        Log.setLogImpl(new ILog() {
-            @Override public void v(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void d(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void i(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void w(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void e(String tag, String msg) { sdkLog.add(msg); }
-        });
         StudentActivity home = startAsStudent(1001);
-        RecyclerView list = myShares(home, 1);
-        click(row(list, 1).findViewById(R.id.ll_share));
+        tapShare(myShares(home, 1));
 
         WxShareActivity card = open(nextStartedActivity(), WxShareActivity.class);
         assertEquals("王小明", text(card.getWindow().getDecorView(), R.id.tv_user));
@@ -79,7 +98,7 @@
         File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(before + 1, saved.length);
         // The captured log is the failure message, so a miss shows what the SDK reported.
-        assertTrue(sdkLog.toString(), sdkLog.stream().anyMatch(m -> m.startsWith("sendReq")));
+        assertTrue(sdkLog.toString(), requestReachedSdk());
 
         // WeChat answers through the app's WXEntryActivity (sent here as WeChat sends it, with
         // the SDK's own channel and WeChat's token), which passes the result on.
@@ -114,22 +133,14 @@
 
     @Test
     public void sharesAReadAloudTrackAsALinkThroughTheShareSheet() {
-        Log.setLogImpl(new ILog() {
-            @Override public void v(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void d(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void i(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void w(String tag, String msg) { sdkLog.add(msg); }
-            @Override public void e(String tag, String msg) { sdkLog.add(msg); }
-        });
         StudentActivity home = startAsStudent(1002);
-        RecyclerView list = myShares(home, 2);
-        click(row(list, 1).findViewById(R.id.ll_share));
+        tapShare(myShares(home, 2));
         // The link share opens a bottom sheet on the home screen instead of a separate card
         // screen.
         WxShareDialog sheet = (WxShareDialog) dialog(home, WxShareDialog.TAG);
         click(sheet.getView().findViewById(R.id.v_wx_moment));
         // The book cover is fetched for the link's picture, then the link goes to the SDK and the sheet closes.
-        waitFor("the link sent", () -> sdkLog.stream().anyMatch(m -> m.startsWith("sendReq")));
+        waitFor("the link sent", () -> requestReachedSdk());
         // Closing is judged by the sheet fragment no longer being added.
         waitFor("the sheet closed", () -> !sheet.isAdded());
     }
